The 10-item wallet limit is written out separately for tickets and for passes, in both the comparison and the error text, so the two can drift apart. State the limit and its rejection once, keeping the accepted sizes, exception type and messages exactly as today.

Both the `Detail` branch and the `Passes` branch start with the same guard: compare a collection size with 10 and throw a `WalletException` if it is larger. The only real differences are the collection being measured and the noun in the message. The number 10 therefore appears four times in code, twice in comparisons and twice inside string literals. If the limit ever changes, someone can easily update one branch and miss the other, or update a comparison and leave its message announcing the old number.

I want one private function that takes the size and the plural noun, backed by a private constant that feeds both the comparison and the message. Passing an `Int` rather than the collection keeps the function independent of the element types in `detail.tickets` and `detail.passes`. I considered hoisting a single check above the `when`, but the size is only reachable after the smart cast to `Detail` or `Passes`, so that would need a second type dispatch. The code that maps each element to a `WalletRequestItem` stays as it is, because a shared helper there would have to commit to property types declared in the model classes, which is a separate concern.

The comparison has to stay strictly greater-than. A `Detail` with 10 tickets passes the guard today and still passes it afterwards. With 11 tickets, the present code throws "Cannot save more than 10 tickets.", and the shared function builds the same text from the constant and the noun "tickets". A `Passes` object with 11 passes likewise still gets "Cannot save more than 10 passes.". An empty pass list gets through the guard in both versions and then fails at `first()`, as the existing comment says, so the new function should not try to handle size 0.

`TicketsFragment` tests for `WalletUtil.WalletException`, so the exception class and its constructor must remain untouched. The comment about the boundary belongs with the shared check, since it now applies to passes as well as tickets. Tests should pin sizes 10 and 11 for both input types, including the full message for each rejection, because the noun is now an argument that could be swapped by mistake.

@@ -28,11 +28,7 @@
             val body = Ticket.WalletRequest()
             when (detail) {
                 is Detail -> {
-                    // Exactly 10 tickets pass this check, while 11 are rejected before any request
-                    // is built.
-                    if (detail.tickets.size > 10) {
-                        throw WalletException("Cannot save more than 10 tickets.")
-                    }
+                    checkBatchSize(detail.tickets.size, "tickets")
                     body.instanceId = detail.event.instanceId
                     body.tickets = detail.tickets.map {
                         val ticket = Ticket.WalletRequestItem()
@@ -42,9 +38,7 @@
                     }
                 }
                 is Passes -> {
-                    if (detail.passes.size > 10) {
-                        throw WalletException("Cannot save more than 10 passes.")
-                    }
+                    checkBatchSize(detail.passes.size, "passes")
                     // On an empty list, first() throws, which also fails the future.
                     body.instanceId = detail.passes.first().eventInfo.instanceId
                     body.tickets = detail.passes.map {
@@ -64,5 +58,14 @@
         }
     }
 
+    private const val MAX_BATCH_SIZE = 10
+
+    // A batch of exactly MAX_BATCH_SIZE passes this check, while one more item is rejected.
+    private fun checkBatchSize(size: Int, itemName: String) {
+        if (size > MAX_BATCH_SIZE) {
+            throw WalletException("Cannot save more than $MAX_BATCH_SIZE $itemName.")
+        }
+    }
+
     class WalletException(message: String) : Exception(message)
 }
